The collect icon's tests leave gaps. Collecting is never followed through on a plain article screen, and logged out, the icon is not tried on breakfast or subject screens. Cover both, so that a break on a single kind of screen is noticed.

The collecting test finishes user 1's part on the subject screen: the second tap gives the 取消收藏 toast, the empty icon and the list 203, 202, 105, and then the test moves on to user 2. No article screen appears at that point. In the logged-out test, the breakfast screen is asked only for its customise button, and the closing check on user 0 speaks of a single logged-out tap. The three kinds of screen probably each wire the icon themselves, so one of them can break while the others keep working.

I extend these two tests instead of writing new ones, because each already has the right login state and the right final check. The article step goes after the subject removal, where the list is known to be 203, 202, 105 and the last toast is 取消收藏. The next wait for 收藏成功 therefore asks for a different text from the one just shown. Putting its first tap earlier without the second would change the expected lists that are already there, and I want those to stand as they are.

With article 104, the first tap should give 104, 203, 202, 105 and the filled icon, and the second should bring back 203, 202, 105 and the empty icon. Today a fault that left 104 out of the list would pass this test; with the new checks, the first list comparison fails. Article 104 has to exist in the seed data and must not be in user 1's list beforehand. The list of 203, 202, 105 settles the second point, while the first still has to be checked against the store.

Logged out, breakfast 201 gets a tap on its collect icon after the customise check, and subject 302 is opened for the same tap. Each must lead to the login screen. The check that user 0 has no collections stays last, so it now covers these taps too, and its comment has to speak of more than one. Only test code changes, so nothing differs for users of the app.

@@ -206,6 +206,17 @@
         Screens.toast("取消收藏");
         assertEquals(R.mipmap.collection, ArticleJobsTest.icon(subject));
         assertEquals(Arrays.asList(203, 202, 105), ArticleJobsTest.collections().get(1));
+        // The article screen collects the same way: 104 goes to the front of the list, and a
+        // second tap takes it out again.
+        Activity article = Screens.push(104, 1000);
+        article.findViewById(R.id.img_collection).performClick();
+        Screens.toast("收藏成功");
+        assertEquals(R.mipmap.collectioned, ArticleJobsTest.icon(article));
+        assertEquals(Arrays.asList(104, 203, 202, 105), ArticleJobsTest.collections().get(1));
+        article.findViewById(R.id.img_collection).performClick();
+        Screens.toast("取消收藏");
+        assertEquals(R.mipmap.collection, ArticleJobsTest.icon(article));
+        assertEquals(Arrays.asList(203, 202, 105), ArticleJobsTest.collections().get(1));
 
         // After switching to user 2, 203 opens with the empty icon, so collections are kept per
         // user.
@@ -228,7 +239,13 @@
         Activity breakfast = Screens.push(201, 1001);
         breakfast.findViewById(R.id.img_edit_sydeto).performClick();
         assertOpensLogin(breakfast);
-        // Nothing was stored under user 0, so the logged-out tap did not collect.
+        // The collect icon asks for the login on breakfast and subject screens as well.
+        breakfast.findViewById(R.id.img_collection).performClick();
+        assertOpensLogin(breakfast);
+        Activity subject = Screens.push(302, 1003);
+        subject.findViewById(R.id.img_collection).performClick();
+        assertOpensLogin(subject);
+        // Nothing was stored under user 0, so none of the logged-out taps collected.
         assertEquals(null, ArticleJobsTest.collections().get(0));
     }
 
